Stepping back in the open-baseline wizard is handled wrongly. The type selection page claims to be its own predecessor, while the baseline page reports none. After going back, Finish can also still be offered on the strength of the baseline page chosen earlier, although the type may be changing. Back should match the real page order, and finishing should not be possible from the type page, so type and baseline always belong together.

The wizard has two pages in a fixed order, the type page and then the baseline page, but getPreviousPage has that order wrong. It compares its argument with m_selectBaselineTypePage and, on a match, returns that same page. The first page therefore names itself as its predecessor, and the baseline page gets null. A dialog that enables Back whenever a previous page exists would offer Back on the first page, where it leads nowhere. Moving back from the second page probably works in practice only because JFace pages usually remember the page they were reached from, so the mistake shows mainly on the first page.

canFinish has a related gap. It asks only whether m_baselineWizardPage exists and is complete, not where the user is. Suppose someone picks a type, moves on, completes the second page and then goes back. The field still holds the completed page, so canFinish returns true while the type page is showing. The class comment says callers read getBaseline and getBaselineType once the wizard closes, so finishing there can pair a baseline chosen for one type with a newly selected other type. JFace may also ask for the next page while refreshing its buttons, which would probably swap in a new, unfilled page just as Finish is enabled.

For getPreviousPage I compare against m_baselineWizardPage and return the type page in that case only. I keep a null check on the field, so a null argument arriving before the second page exists still yields null. For canFinish I refuse while the container shows the type page. Clearing m_baselineWizardPage on the way back is the obvious alternative, but getPreviousPage is a query that a dialog may call at any time, including while the second page is open, so giving it side effects would be fragile. Comparing the page's type with the selected one would also miss the case where the type is unchanged but the page has been replaced.

With the type page as argument, getPreviousPage returns the type page today and will return null; with the baseline page it returns null today and will return the type page. With a completed baseline page and the type page showing, canFinish goes from true to false. With the completed baseline page showing, it stays true. If the wizard has no container yet, the new condition does not apply and the answer still rests on the page's existence and completion alone.

The visible consequence is that a user who goes back has to step forward again before finishing, even without touching the type. That is intended, and the class comment has to say so, since it describes when finishing is allowed. A test should pin down both directions of getPreviousPage, including the call before the second page exists, and canFinish with a stub container that reports first the type page and then the completed baseline page as current.

@@ -1,8 +1,9 @@
 /*
  * A two-step wizard for opening a baseline. The first page picks the baseline type. getNextPage
  * then builds the second page for that type from the system's diff provider. Finishing requires
- * the second page to exist and report completion. performFinish does no work, so callers read
- * getBaseline and getBaselineType after the wizard closes.
+ * the second page to exist and report completion, and is never possible while the first page is
+ * showing. performFinish does no work, so callers read getBaseline and getBaselineType after the
+ * wizard closes.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
 
@@ -80,16 +81,23 @@
     @Override
     public boolean canFinish()
     {
+        // After going back, the second page may still be complete for the type chosen earlier.
+        // Finishing from the type page could then combine that baseline with another type.
+        if (getContainer() != null && getContainer().getCurrentPage() == m_selectBaselineTypePage)
+        {
+            return false;
+        }
         return m_baselineWizardPage != null && m_baselineWizardPage.isPageComplete();
     }
 
     @Override
     public IWizardPage getPreviousPage(IWizardPage page)
     {
-        if (m_selectBaselineTypePage == page)
+        if (m_baselineWizardPage != null && page == m_baselineWizardPage)
         {
             return m_selectBaselineTypePage;
         }
+        // The type page is the first page, so nothing precedes it.
         return null;
     }
 
